The VIN photo and the voice note start uploading as soon as they are captured, but nothing tracks whether those uploads have finished or failed. If the user taps 发布 while one is still in flight, precise mode wrongly complains that no VIN photo was added, and a voice note is silently left out of the enquiry. If an upload fails, the photo or play bar stays on screen with nothing behind it. Publishing should wait until both uploads have answered. A failed upload should clear its slot and tell the user, so what is shown is always what gets sent.

Right now the VIN photo goes out through upLoadImagePost from onActivityResult the moment it is picked. The recording goes out through upLoadVoicePost from the record button's onFinished callback. Both success callbacks only copy the returned URL into vin_img or voiceUrl when the code is 200. Neither overrides onFail, and neither does anything visible when the code differs. The screen, meanwhile, has already committed. For the VIN photo, isDelete is true, the photo is drawn into vinImg, and the delete icon is shown. For the voice note, the play bar is visible and btn_record is hidden.

That leaves two gaps. The first is timing. uploadImage and sendEnquiry read vin_img and voiceUrl whenever the user taps 发布, whether or not the callbacks have arrived. Take precise mode as an example. The user picks a VIN photo, fills in the description, and taps 发布 a moment later while the upload is still running. vin_img is still "", so the check shows "请添加车架号照片" even though the photo is plainly on screen. In quick mode the same race is quieter. The user records a 3-second note and publishes at once, sendEnquiry runs with voiceUrl still "", and the enquiry is sent without the voice note and without any warning.

The second gap is failure. If the VIN upload fails, the photo stays displayed, vin_img stays "", and precise mode keeps refusing to publish with a message that contradicts the screen. The user has to guess that deleting and re-adding the photo helps. If the voice upload fails, the play bar stays up and the user can even replay the note locally. But voiceUrl is empty, so the enquiry goes out without it.

I want the state to be explicit. I will add two flags, one for the VIN photo upload and one for the voice upload. Each is set right before its execute call and cleared in both onSuccess and onFail. In uploadImage, a check on these flags comes right after the car type check. It must come before the precise-mode VIN photo check, otherwise that check would still fire first with its misleading text. A pending VIN upload shows "车架号照片正在上传，请稍候", and a pending voice upload shows "语音正在上传，请稍候". Then uploadImage returns, so the user taps again once the upload has answered. I am updating the comment that lists the order of the checks to include this new step.

I considered making publish wait automatically, by remembering that a publish was requested and calling uploadImage again from the callbacks. That hides a delay behind a button that seems to do nothing. It also tangles with multiFilePost, which already defers sendEnquiry on its own. A toast telling the user to wait is simpler, and it matches how every other blocked publish in uploadImage already behaves.

For failures, the display and the data have to be made to agree again. The VIN delete branch in onClick already holds exactly the reset that is needed: it restores the placeholder image, sets isDelete to false, hides the delete icon and clears vin_img. The record delete branch likewise clears voice and voiceUrl, hides the play bar and the delete icon, and shows btn_record again. I will move each of these into a small private method, resetVinImage and resetRecording. The delete clicks and the failure paths then share one definition of "empty slot". On a non-200 VIN response or an onFail, the slot is reset and the toast says "车架号照片上传失败，请重新添加". For the voice note the toast says "语音上传失败，请重新录制".

I am using fixed texts rather than the server message. For UpLoadImgModel, message is an object holding url, not a string, so it cannot be shown. For the voice model, message carries the URL on success, and its content on failure is unknown. The fixed texts say which item failed, and that is what the user needs in order to act.

I also considered offering a retry that keeps the local recording instead of resetting it. That needs its own affordance in the layout. Clearing the slot and restoring the record button uses controls that already exist, and the user can record again in a few seconds.

One ordering problem appears once uploads are tracked. If the user deletes the VIN photo while its upload is still running, the late success callback would write the old URL back into vin_img after the delete cleared it. The enquiry would then carry a photo the user removed. The same applies to voiceUrl. Rather than tag each request, I refuse the delete while the matching flag is set, with the same "please wait" toast used in uploadImage.

That closes the race completely, because there is no other way to start a second upload while one is pending. For the VIN photo, the vin_img click only opens the selector while isDelete is false. isDelete becomes true as soon as a photo is picked and only goes back to false through resetVinImage. For the voice note, btn_record is hidden as soon as a recording finishes and only comes back through resetRecording. So each flag can only be set again after its own callback has run, and every callback arrives while the slot still holds the item it was uploading.

Some things stay as they are. The non-200 path of upLoadImagePost used to leave vin_img unchanged. Since a new photo can only be picked after vin_img has been emptied, that value was "" unless a late callback had written back the URL of a deleted photo. The reset now sets vin_img to "", and also clears the picture, so the screen and the field no longer disagree. The delete branches still reset the same views and fields as before, now through the helpers. The comments on the two callbacks and on the onFinished upload describe the new behaviour, and each new flag has a field comment saying when it is set and what it blocks.

The flags are written from the upload callbacks and read from onClick and uploadImage. Those callbacks probably arrive on the main thread, because the existing ones already touch fields that the UI reads without any synchronisation. I follow the same assumption and use plain booleans. multiFilePost is not affected. It runs only after all checks pass, which now includes both flags being clear. So once the vehicle photos finish uploading, sendEnquiry reads a final vin_img and voiceUrl.

Callers see two differences. While an upload is pending, 发布 now answers with a wait toast instead of sending or complaining about a missing VIN photo. A failed upload now empties its slot with a toast. The entry points through goExactEnquiry with "快速询价" or "精准询价", and opening the screen from the enquiry tab, work as before. When uploads finish before publish, the same enquiry is sent with the same fields.

A test should pin down several cases. With the VIN upload held open, tapping 发布 in precise mode shows the uploading toast, not "请添加车架号照片". When the VIN upload returns a non-200 code, vinImg is back to the placeholder, the delete icon is gone, and a later publish in precise mode asks for a VIN photo. With the voice upload held open, tapping the record delete icon leaves the play bar visible. A voice onFail brings btn_record back and sends an empty voice field if the user then publishes. And when both uploads succeed before publish, the enquiry carries both URLs.

@@ -163,6 +163,17 @@
     private boolean isDelete = false;
 
     /**
+     * True from the moment the VIN photo is handed to upLoadImagePost until its callback arrives;
+     * while it is set, publishing and deleting the VIN photo are refused.
+     */
+    private boolean vinUploading = false;
+    /**
+     * True from the moment the recording is handed to upLoadVoicePost until its callback arrives;
+     * while it is set, publishing and deleting the recording are refused.
+     */
+    private boolean voiceUploading = false;
+
+    /**
      * Length in seconds of the last recording, as reported by the record button.
      */
     private float record_second = 0;
@@ -242,21 +253,46 @@
     private UpLoadImagePost upLoadImagePost = new UpLoadImagePost(new AsyCallBack<UpLoadImgModel>() {
         @Override
         public void onSuccess(String toast, int type, UpLoadImgModel model) throws Exception {
-            // Stores the VIN photo URL; on any other code vin_img keeps its previous value, which
-            // is empty after a delete.
+            // Stores the VIN photo URL. Any other code means the server kept nothing, so the shown
+            // photo is taken away again instead of staying on screen without a URL behind it.
+            vinUploading = false;
             if (model.code == 200) {
                 vin_img = model.message.url;
-            }
+            } else {
+                resetVinImage();
+                UtilToast.show("车架号照片上传失败，请重新添加");
+            }
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            super.onFail(toast, type);
+            vinUploading = false;
+            resetVinImage();
+            UtilToast.show("车架号照片上传失败，请重新添加");
         }
     });
     //录音上传
     private UpLoadVoicePost upLoadVoicePost = new UpLoadVoicePost(new AsyCallBack<UpLoadVoiceModel>() {
         @Override
         public void onSuccess(String toast, int type, UpLoadVoiceModel model) throws Exception {
-            // Stores the uploaded voice URL; on any other code voiceUrl keeps its previous value.
+            // Stores the uploaded voice URL. Any other code means the server kept nothing, so the
+            // play bar is removed and the record button comes back for a new recording.
+            voiceUploading = false;
             if (model.code == 200) {
                 voiceUrl = model.message;
-            }
+            } else {
+                resetRecording();
+                UtilToast.show("语音上传失败，请重新录制");
+            }
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            super.onFail(toast, type);
+            voiceUploading = false;
+            resetRecording();
+            UtilToast.show("语音上传失败，请重新录制");
         }
     });
 
@@ -274,12 +310,24 @@
     private void uploadImage() {
 
         // Checks run in a fixed order and the first failure shows a toast and returns: car type,
-        // then the VIN photo (precise mode only), then VIN length, then the description.
+        // then pending uploads, then the VIN photo (precise mode only), then VIN length, then the
+        // description.
         String desc = et_info.getText().toString().trim();
         String vin = et_vin_code.getText().toString().trim();
 
         if (mItemData == null) {
             UtilToast.show("请选择车型");
+            return;
+        }
+
+        // A VIN photo or recording still on its way would leave vin_img or voiceUrl empty, so the
+        // enquiry would go out without it; publishing waits until both uploads have answered.
+        if (vinUploading) {
+            UtilToast.show("车架号照片正在上传，请稍候");
+            return;
+        }
+        if (voiceUploading) {
+            UtilToast.show("语音正在上传，请稍候");
             return;
         }
 
@@ -511,8 +559,9 @@
                         // deleted.
                         btn_record.setVisibility(View.GONE);
                         // The upload sends the file at filePath as recorded, not the converted
-                        // mp3File.
+                        // mp3File. Publishing and deleting are held back until it answers.
                         upLoadVoicePost.voi = new File(filePath);
+                        voiceUploading = true;
                         upLoadVoicePost.execute();
                     }
 
@@ -594,15 +643,15 @@
                 break;
 
             // Clearing both fields makes sendEnquiry send an empty voice value, and showing the
-            // record button again allows a new recording.
+            // record button again allows a new recording. While the upload is still running the
+            // delete is refused, because its callback would otherwise set voiceUrl afterwards.
             case R.id.record_delete_img:
                 //删除录音
-                voice = "";
-                voiceUrl = "";
-                recordPlayLayout.setVisibility(View.GONE);
-                recordDeleteIv.setVisibility(View.GONE);
-                btn_record.setVisibility(View.VISIBLE);
-
+                if (voiceUploading) {
+                    UtilToast.show("语音正在上传，请稍候");
+                    break;
+                }
+                resetRecording();
                 break;
             // Opens the selector only while no VIN photo is shown. Because imgType is "vin",
             // onMultiImage limits the pick to one image and ignores the 2 passed here.
@@ -614,17 +663,41 @@
                 }
                 break;
             // Restores the placeholder and clears the URL, so precise mode again requires a new
-            // VIN photo before publishing.
+            // VIN photo before publishing. Refused while the upload runs, so a late callback
+            // cannot bring back the URL of a deleted photo.
             case R.id.vin_img_delete_iv:
-                vinImg.setImageResource(R.mipmap.img_picture_add);
-                isDelete = false;
-                vinDeleteImg.setVisibility(View.GONE);
-                vin_img = "";
+                if (vinUploading) {
+                    UtilToast.show("车架号照片正在上传，请稍候");
+                    break;
+                }
+                resetVinImage();
                 break;
 
 
         }
 
+    }
+
+    /**
+     * Puts the VIN photo slot back to its empty state: placeholder image, no delete icon, no URL,
+     * and the selector allowed to open again.
+     */
+    private void resetVinImage() {
+        vinImg.setImageResource(R.mipmap.img_picture_add);
+        isDelete = false;
+        vinDeleteImg.setVisibility(View.GONE);
+        vin_img = "";
+    }
+
+    /**
+     * Forgets the recording and its URL, hides the play bar and shows the record button again.
+     */
+    private void resetRecording() {
+        voice = "";
+        voiceUrl = "";
+        recordPlayLayout.setVisibility(View.GONE);
+        recordDeleteIv.setVisibility(View.GONE);
+        btn_record.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -805,6 +878,7 @@
                         vinDeleteImg.setVisibility(View.VISIBLE);
                         GlideLoader.getInstance().get(context, carImg.get(0), vinImg);
                         upLoadImagePost.img = new File(carImg.get(0));
+                        vinUploading = true;
                         upLoadImagePost.execute(true);
                         imgType = "";
 
